The Sesame authorization screen decides it has reached the callback page by looking for "/zmxycallback.html" anywhere in a URL, query string and fragment included. A page that only carries the callback address as a parameter therefore ends the flow early and reports success to the phone-verify step before the user has authorized anything. Once the real callback is reached, the result is delivered and finish() is called up to three times, while the callback page keeps loading. Only a URL whose path is the callback page should count, and it should complete the flow exactly once.

The web client checks every URL for the callback in three places: when loading is overridden, when a page starts, and when a page finishes. Each check is the same expression, `!CommonUtils.isEmpty(url) && url.contains("/zmxycallback.html")`, followed by `setResult(REQUEST_CODE_CREDIT_RESULT)` and `finish()`. The phone-verify step starts this activity with request code 53123 and treats that result code as "authorization done, continue to credit review". A false positive here is a real functional error, not a cosmetic one.

The substring test runs over the whole URL string. Authorization flows like this one commonly pass the return address to the provider's pages as a query parameter so they know where to redirect at the end. If that parameter is not percent-encoded, or a later redirect decodes it, the intermediate authorization page contains "/zmxycallback.html" in its query. The check then fires on a page that is not the callback at all. The activity returns REQUEST_CODE_CREDIT_RESULT and closes before the user has agreed to anything.

Here is a concrete case. Take a URL of the form scheme://host/auth?return=scheme://shop/zmxycallback.html. Today `url.contains(...)` is true, so shouldOverrideUrlLoading or onPageStarted reports success immediately. After the fix, `Uri.parse(url).getPath()` yields "/auth". That does not contain the callback name, so shouldOverrideUrlLoading falls through to the base client's decision as it does for any other page. A URL such as scheme://shop/h5/zmxycallback.html?state=1 has the path "/h5/zmxycallback.html" and still matches, so the real callback is recognised as before.

The second weakness is repetition. For one navigation to the callback, shouldOverrideUrlLoading may fire and then onPageStarted and onPageFinished too. With loadUrl, the last two both fire. Each one calls setResult and finish again. Worse, onPageStarted does not stop the navigation. The callback page goes on loading and running inside a finishing activity, which can also trigger its own redirects back into this client.

I will put the matching in one static helper, isCreditCallbackUrl. It compares only the URL path, via android.net.Uri, which belongs to the platform the file already builds on and needs one new import. I keep `contains` on the path rather than switching to `endsWith`. The old intent was "the callback page appears in the address", and a path with a trailing segment parameter should keep matching. The only thing removed is matching inside the query or fragment. `getPath()` returns null for opaque URIs such as about:blank, so the helper treats null as no match. The empty check through CommonUtils.isEmpty stays exactly as it is called now.

Completion goes into a second helper, deliverCreditResult(WebView). It uses an instance flag, creditResultDelivered, so only the first detection acts. It calls `view.stopLoading()` before `setResult` and `finish()`, so the callback page is not left loading behind a closing screen. All three client callbacks then call these two helpers instead of repeating the condition and the pair of calls.

I considered fixing only the substring problem and leaving the triple delivery alone. The two share the same three call sites, though, and once the check is a single helper the single-delivery guard fits naturally. Finishing in the same callbacks keeps the existing reason for checking in onPageStarted and onPageFinished: loads started with loadUrl skip shouldOverrideUrlLoading. I considered removing those later checks, but that would break exactly the case the existing comment describes. So they stay, and the comment is reworded to say the later firings are now ignored.

The intent branch for Alipay links also uses a substring test. It only launches an app and never reports a result, and its URLs are not expected to carry the marker in a parameter, so I leave it untouched. The `result = true` default for intercepted URLs stays the same. The callback page is still never loaded from shouldOverrideUrlLoading, and the return value there is unchanged.

Edge cases remain. A callback URL with an empty path cannot occur for a real page. A URL whose host name happens to contain the marker no longer matches, and that is correct. After stopLoading in onPageStarted, WebView may still call onPageFinished for the same URL. The flag makes that call a no-op, so setResult runs once and finish runs once. The flag is never reset, and that is fine because the activity is finishing.

Callers see one change: pages that only mention the callback in their query no longer end the flow. The result code, the request code constant and the class's public names stay the same, so the launch from the phone-verify fragment compiles and behaves as before for the real callback.

A test should pin down that isCreditCallbackUrl is false for a null or empty URL, false for about:blank, and false when the marker appears only in the query or fragment. It should be true when the path contains "/zmxycallback.html", with or without a query. A client-level test should drive onPageStarted and then onPageFinished with the callback URL. It should assert that the result is REQUEST_CODE_CREDIT_RESULT, that setResult happens once, and that loading was stopped.

@@ -8,6 +8,7 @@
 package com.altevia.jlh_app.main.altevia_alipay;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -28,6 +29,11 @@
      * Result code returned to the phone-verify step when the callback page is reached.
      */
     public static final int REQUEST_CODE_CREDIT_RESULT = 25124;
+
+    /**
+     * Set once the callback page has been handled, so later callbacks for the same page do nothing.
+     */
+    private boolean creditResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,36 @@
         webView.setWebViewClient(new SesameWebViewClient());
     }
 
+    /**
+     * Whether the URL is the callback page. Only the path is compared, so a page that merely
+     * carries the callback address in its query string or fragment (for example as a return
+     * parameter) does not end the flow.
+     */
+    private static boolean isCreditCallbackUrl(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains("/zmxycallback.html");
+    }
+
+    /**
+     * Returns REQUEST_CODE_CREDIT_RESULT and finishes. The callback page can be reported by
+     * several client callbacks for one navigation; only the first acts, and it stops the WebView
+     * so the callback page does not keep loading behind the finishing activity.
+     */
+    private void deliverCreditResult(WebView view) {
+        if (creditResultDelivered) {
+            return;
+        }
+        creditResultDelivered = true;
+        if (view != null) {
+            view.stopLoading();
+        }
+        setResult(REQUEST_CODE_CREDIT_RESULT);
+        finish();
+    }
+
     public class SesameWebViewClient extends BaseWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,9 +94,8 @@
             boolean result = true;
             // The callback page is never loaded here; returning true stops the WebView, and the
             // result goes back to the phone-verify step instead.
-            if (!CommonUtils.isEmpty(url) && url.contains("/zmxycallback.html")) {// 拦截跳转到信审
-                setResult(REQUEST_CODE_CREDIT_RESULT);
-                finish();
+            if (isCreditCallbackUrl(url)) {// 拦截跳转到信审
+                deliverCreditResult(view);
             } else if (!CommonUtils.isEmpty(url) && url.contains("intent://platformapi/startapp")) {
                 // 启动支付宝
                 if (!CommonUtils.startAlipay(VAlipayQRCodeCreditSesameActivity.this)) {
@@ -79,19 +114,18 @@
             super.onPageStarted(view, url, favicon);
             // The same check is repeated here and in onPageFinished because loads started with
             // loadUrl do not pass through shouldOverrideUrlLoading, so the callback page could
-            // otherwise be reached unseen.
-            if (!CommonUtils.isEmpty(url) && url.contains("/zmxycallback.html")) {// 拦截跳转到信审
-                setResult(REQUEST_CODE_CREDIT_RESULT);
-                finish();
+            // otherwise be reached unseen. Whichever callback sees it first delivers the result;
+            // the later ones are ignored.
+            if (isCreditCallbackUrl(url)) {// 拦截跳转到信审
+                deliverCreditResult(view);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!CommonUtils.isEmpty(url) && url.contains("/zmxycallback.html")) {// 拦截跳转到信审
-                setResult(REQUEST_CODE_CREDIT_RESULT);
-                finish();
+            if (isCreditCallbackUrl(url)) {// 拦截跳转到信审
+                deliverCreditResult(view);
             }
         }
     }
